The "more apps" grid only lets a user open an entry's link. There is no way to pass an app on to someone else, so a user who wants to recommend one has to open it, find its store page and share it from there. A long press on a grid entry should offer the entry's name and link to the system share sheet. Entries without a usable link should simply not react to a long press, and a tap should still open the link exactly as it does now.

Today each row gets exactly one interaction. `onBindViewHolder` loads the logo with Glide, sets the name, marks the name selected for a marquee, and attaches a fresh `AppItemClickListener`. That listener fires an `ACTION_VIEW` intent for `appInfo.getAppLink()`. Nothing handles a long press, so the only thing a user can do with an entry is open it. The list exists to promote other apps, and sharing one is the natural second action. It also needs no new screen or layout: the entry's name and link are already in hand at bind time.

I want a long press to build an `ACTION_SEND` intent of type text/plain carrying the name and link, and hand it to `Intent.createChooser` so the user picks the target. The share logic lives in one method on the activity, `shareApp(AppInfo)`. The adapter gets a small `AppItemLongClickListener` next to the existing `AppItemClickListener` that delegates to it. That mirrors how the click listener already reaches the activity's `startActivity` from inside the inner adapter class, and it keeps intent construction out of the adapter, so a future share button elsewhere could reuse it.

I considered two alternatives the code seems to invite. One is folding sharing into `AppItemClickListener` with a chooser offering "open" or "share". That would change what a plain tap does today, and the task says a tap must keep opening the link directly. The other is a per-row share icon, which would need changes to `item_more_list`. That layout belongs to another file, and a three-column grid of logos has little room for it. A long press changes neither.

The listener is attached on every bind, the same way the click listener is. The existing comment explains why: a recycled view must never act on an earlier entry. I extend that comment so it covers the long-press listener too. If binding throws partway, the existing catch still leaves the row as it was. That matches current click behaviour, and I don't change it.

`onLongClick` returns what `shareApp` returns. When an entry has no link, or only whitespace, there is nothing worth sharing. The method returns false and the long press counts as unhandled. That is the "do not react" outcome the task asks for. A null `AppInfo` is treated the same way. This check is part of deciding whether sharing applies, not a generic guard: the list comes from parsed JSON, where missing fields come back null.

For the text, I trim both name and link. If the name is present, the shared text is the name, a newline, then the link, and the name also goes into `EXTRA_SUBJECT` for mail-style targets. If the name is null or blank, the text is just the link and no subject is set. The chooser title is the name as it stands, and `createChooser` accepts a null title.

`createChooser` almost always resolves. Still, on a stripped-down device `startActivity` can throw `ActivityNotFoundException`. The tap path already has that weakness, and its comment says nothing catches it. For the new path I catch it and return false instead of letting a long press crash the activity. That needs an import of `android.content.ActivityNotFoundException`. I also pull the MIME type into a constant, `SHARE_MIME_TYPE`, next to the other fields, so the value is named once.

Here is an example. An entry parsed with name "  Cast Helper " and link "market://details?id=x". Today a long press on it does nothing and a tap opens the link. With the change the tap still opens the link. A long press shows the chooser titled "  Cast Helper " with text "Cast Helper\nmarket://details?id=x" and subject "Cast Helper", and `onLongClick` returns true.

A second example is an entry whose link field was missing from the JSON, so `getAppLink()` is null. Today a tap on it throws from `Uri.parse`, as the existing comment on `onClick` warns, and a long press does nothing. After the change the tap behaves the same. A long press returns false without building any intent, so the entry still shows no reaction.

Nothing that callers see changes. The activity is still started with a plain intent and no extras, and `onCreate`'s empty-list handling is untouched. The grid, the back handling and the `ads_details` preference format stay the same. The new public method and nested class are additions, and no existing name moves. I update the file's header comment so it mentions the long-press share next to the view intent, so it stays accurate.

A test should pin down a few things. Long-pressing an entry with a name and link starts a chooser wrapping `ACTION_SEND` with type text/plain. The `EXTRA_TEXT` is the trimmed name and link joined by a newline, and `EXTRA_SUBJECT` is the trimmed name. A blank name gives text equal to the trimmed link and no subject extra. A null or blank link returns false and starts nothing. A test should also confirm that a recycled holder shares the entry bound last, not the first one. A tap must still produce the same `ACTION_VIEW` intent as before.

One detail is worth checking by hand. The adapter's `items` list is typed from `AppListTypeToken`, and the elements are probably real `AppInfo` instances, since `onBindViewHolder` already casts to that class. The long-press listener gets the same `appInfo` reference as the click listener, so the two always agree on the entry.

@@ -3,10 +3,12 @@
  * preferences, with a text message in place of the grid when that list is absent, empty or fails
  * to load. onCreate parses the list once and hands it to AppsAdapter. The adapter's view holders
  * bind each entry's logo through Glide and its name, and its click listener opens the entry's link
- * with a view intent. The back arrow and the system back key both close the activity.
+ * with a view intent, while a long press offers the entry's name and link to the system share
+ * sheet. The back arrow and the system back key both close the activity.
  */
 package com.obreno.casttotvpro.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +50,45 @@
 
     public TextView noAppTextView;
 
+    /**
+     * Type of the intent a long press sends; the entry is shared as plain text.
+     */
+    public static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public void onBackPressed() {
         // The header's back arrow routes here too, so both paths simply finish the activity.
         finish();
+    }
+
+    /**
+     * Offers the entry's name and link to any app that accepts plain text. Returns false when the
+     * entry has no usable link or nothing can take the share, so the long press is left unhandled.
+     */
+    public boolean shareApp(AppInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        String link = appInfo.getAppLink();
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        String name = appInfo.getAppName();
+        boolean hasName = name != null && name.trim().length() != 0;
+        // With a name the text reads as the name on one line and the link on the next.
+        String text = hasName ? name.trim() + "\n" + link.trim() : link.trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasName) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, name));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,9 +168,10 @@
                 // Selected state is what a TextView needs to run a marquee, if the item layout
                 // sets one.
                 appViewHolder.nameText.setSelected(true);
-                // A fresh listener on each bind ties the click to this position's entry, so a
-                // recycled view never opens an earlier entry's link.
+                // Fresh listeners on each bind tie the click and the long press to this
+                // position's entry, so a recycled view never opens or shares an earlier entry.
                 appViewHolder.itemView.setOnClickListener(new AppItemClickListener(this, appInfo));
+                appViewHolder.itemView.setOnLongClickListener(new AppItemLongClickListener(appInfo));
             } catch (Exception unused) {
             }
         }
@@ -174,5 +212,22 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getAppLink())));
             }
         }
+
+        /**
+         * Shares the long-pressed app's name and link; entries without a link leave the long
+         * press unhandled.
+         */
+        public class AppItemLongClickListener implements View.OnLongClickListener {
+            public final AppInfo appInfo;
+
+            public AppItemLongClickListener(AppInfo appInfo) {
+                this.appInfo = appInfo;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                return shareApp(appInfo);
+            }
+        }
     }
 }
